Month ranges for data usage always begin on the 1st, but many mobile plans reset on another day, so the totals cannot match the allowance. Offer the range from the latest reset day until now, for any day from 1 to 31, including in shorter months. Reject other day values.

The month intervals are built from a `Calendar` whose `DAY_OF_MONTH` is set to 1, and `steps` then moves in whole months from there. Nothing lets a caller choose another day. `DataUsageActivity` shows month totals for download, upload, mobile and Wi-Fi, so a user whose plan resets on the 15th probably has no figure to compare with the allowance. On 10 March 2025 the current month interval starts on 1 March, while that plan's period started on 15 February.

I add `monthFrom(startDay)`, which returns one `TimeInterval` ending now. I leave the four calendar months alone, because existing callers expect them to start on the 1st. Passing a different day through `steps` is tempting, but it adds months to a single `Calendar`, and `Calendar.add` pins the day in a short month: 31 January becomes 28 February, then 28 March. The reset day would be lost after the first short month.

The new function takes the start of today, moves it to `startDay` in the same month and compares the two. If the reset day is still ahead, it goes back one month and applies `startDay` again. That second step matters: on 29 April with day 31, the first move gives 30 April, going back gives 30 March, and only reapplying 31 gives the correct 31 March. The private helper caps the day at the month's actual maximum, so on 10 March 2025 day 31 gives 28 February. If today is the reset day, the range starts this morning, because the comparison is strict.

A value such as 0 would make a lenient `Calendar` roll into the previous month without complaint, so `require` rejects anything outside 1 to 31 with an `IllegalArgumentException`. Tests should pin down the short-month cases, the reset day itself, a January date that goes back into December, and the rejected values 0 and 32. The function reads the system clock, so tests for fixed dates need control over the time.

@@ -49,6 +49,19 @@
             return steps(month, Calendar.MONTH, 4)
         }
 
+    /** From the latest startDay (1 to 31) of a month until now; a shorter month uses its last day. */
+    fun monthFrom(startDay: Int): TimeInterval {
+        require(startDay in 1..31) { "startDay must be from 1 to 31, was $startDay" }
+        val month = dayStart()
+        val todayStart = month.timeInMillis
+        moveToDay(month, startDay)
+        if (month.timeInMillis > todayStart) {
+            month.add(Calendar.MONTH, -1)
+            moveToDay(month, startDay)
+        }
+        return TimeInterval(month.timeInMillis, System.currentTimeMillis())
+    }
+
     /** A readable size, such as "1.50 MB". */
     fun getSize(context: Context, bytes: Long): String = Formatter.formatFileSize(context, bytes)
 
@@ -67,6 +80,12 @@
         return day
     }
 
+    /** Moves calendar to dayOfMonth within its month, or to the last day if the month is shorter. */
+    private fun moveToDay(calendar: Calendar, dayOfMonth: Int) {
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
+    }
+
     /** count consecutive intervals one field unit long, oldest first, the last starting at last. */
     private fun steps(last: Calendar, field: Int, count: Int): List<TimeInterval> {
         val intervals = ArrayList<TimeInterval>(count)
